The repository can start a firmware update and tell when the framework enters or leaves DFU mode, but it keeps none of this. Mode changes are only logged, and once a request has been accepted nobody can ask which version was sent to which device. A screen that is recreated mid-update cannot recover either fact. View models should be able to observe whether DFU mode is on and, for each device, which bundled version was last requested in the current session. Stale requests must not survive the session or a cleared device. Existing calls must keep their results.

The collector for DFU system events reacts to four kinds of state. For DfuModeOn and DfuModeOff it writes log lines and does nothing else. For DevicesCleared and DeviceDiscovered it calls setDevicesForStateFlow. So the one place in this class that hears about mode changes drops them, and repositoryState, the flow that informs view models, carries no trace of them.

performDfu has a similar gap. It picks the newest asset for the product, hands it to the framework and reduces the answer to a Boolean. The version behind that asset is known at that moment, because the asset and the version come from the same bundle, yet only the URI is fetched and the version is never mentioned. After the return, the caller knows that something was accepted, but not what.

The callers make the need concrete. DfuCardViewModel works by device id: it collects deviceStateFlow(id) and checks the Boolean from performDfu. Anything it learns from that Boolean lives only as long as the view model does, so a new instance for the same device has to guess. The repository is the natural place to remember, since the request passes through it.

The obvious alternative is to add fields to DfuRepositoryState. I don't want that. The type is built here from the firmware version map and a device set, it is declared elsewhere, and every collector of repositoryState would start receiving emissions for session changes it has no interest in. A second flow, sessionState, built the same way as the first with a private MutableStateFlow and asStateFlow, leaves the existing one exactly as it is.

The value it holds is a small immutable class, DfuSession, with an active flag and a map from device id to the last requested version. It defaults to inactive and empty, which is also what the end of a session should look like. I put the two map operations on the class itself, withRequest and retainRequests, because they are then plain functions from one value to another and can be checked without a framework behind them.

For the mode events, DfuModeOn sets active to true and keeps whatever requests are present. I considered starting from an empty session there, but the framework may report the same state more than once, and a late subscriber may well be handed the latest state again. Wiping on a repeated DfuModeOn would lose a valid request. DfuModeOff is the safe place to reset, so it replaces the session with a fresh DfuSession, and repeating that is harmless.

DevicesCleared needs more thought. Dropping every request would be simple, but it trusts a single event to be the whole truth. The device set beside it takes the opposite approach and reads DeviceManager again. I follow that: each recorded id is looked up through deviceStateFlow, and a request stays only if the framework still has a DFU flow for the device. The comment on that function says null means there is no such flow, so the check is well defined. Whether the framework discards its flows before it sends the event still has to be checked; if it does not, a stale entry lasts until DfuModeOff at the latest.

In performDfu I take the bundle once and use both its uri and its version. Fetching them separately through two helpers would work too, but it separates two values that must match. With the bundle at hand mostRecentAsset has no remaining purpose in performDfu, which is the consumer its own comment names, and it is private, so it can go. The asset that is sent is the same one, since that helper only returned mostRecentBundle(product).uri.

Recording happens only after the framework returns a non-null result. A refused request therefore leaves the session untouched, including an earlier accepted entry for the same device, which still describes the last thing that was really accepted. The returned Boolean is computed by the same comparison as before. One exception applies: if the product is UNKNOWN, the request still goes to the framework and returns its answer, but nothing is recorded, because that type has no meaningful version to show.

I key the map by the id the caller passed in rather than by device.id. The two are probably equal, but the caller will ask again with the id it holds, and the pruning step feeds the key back into deviceStateFlow, which takes that same kind of id. Using the parameter makes the round trip consistent whatever the device object says about itself.

Because cards are per device, I also want a narrow view: requestedVersionFlow(id) maps the session to the entry for that id and suppresses repeats. Without distinctUntilChanged, a request for one device would make every other card receive its unchanged value again. Null means no request is recorded for the device in this session, so a card needs no special case for an id the map has never seen.

Take an id "A1" whose newest bundle I will call v2.0.0 for the example. Today, DfuModeOn followed by an accepted performDfu("A1") yields two log lines and true, and nothing observable remains. With the new lines, sessionState goes from inactive and empty to active and empty, then to active with A1 mapped to v2.0.0, and the call still returns true. If the framework answers null instead, the call returns false as it does today and the map stays empty. A following DfuModeOff brings the session back to inactive and empty in either case.

On threading, performDfu and the event collector may run on different threads, since nothing stops a caller from starting an update off the main one. A read followed by a write of value could then lose one of two changes. So the changes that build on the previous session go through update, which retries on a conflict. The lambdas only copy data and look up flows, so running one twice does no harm. The reset on DfuModeOff does not depend on the old value and can be a plain assignment.

Tests should pin down the value class first: a second withRequest for one id replaces the version and leaves other ids alone, and retainRequests keeps only the ids that pass while preserving active. With a fake framework, if one can be set up, I would add that a refused request records nothing, that a repeated DfuModeOn keeps requests, that DfuModeOff empties them, and that requestedVersionFlow for one id stays quiet when another device is requested.

@@ -22,11 +22,15 @@
 import inc.combustion.framework.service.dfu.DfuSystemState
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * Handles DFU of firmware for combustion devices
@@ -41,6 +45,30 @@
     data class FirmwareBundle(val version: FirmwareVersion, val uri: Uri, val critical: Boolean = false)
 
     /**
+     * What is known about the current DFU session. requestedVersions maps a device id to the
+     * bundled version last accepted by the framework for it; an entry says that an update was
+     * requested, not that it finished.
+     */
+    data class DfuSession(
+        val active: Boolean = false,
+        val requestedVersions: Map<String, FirmwareVersion> = mapOf()
+    ) {
+        /**
+         * Return session with the request for this device added, replacing any earlier one
+         */
+        fun withRequest(id: String, version: FirmwareVersion): DfuSession {
+            return copy(requestedVersions = requestedVersions + (id to version))
+        }
+
+        /**
+         * Return session with only the requests whose device id passes the check
+         */
+        fun retainRequests(isKnown: (String) -> Boolean): DfuSession {
+            return copy(requestedVersions = requestedVersions.filterKeys(isKnown))
+        }
+    }
+
+    /**
      * Holds the newest bundled version for the three known product types, each read from the last
      * entry of its sorted bundle list; UNKNOWN is not a key here.
      */
@@ -58,6 +86,15 @@
 
     // State of repository, used to inform ViewModels
     val repositoryState = _repositoryState.asStateFlow()
+
+    /**
+     * Starts inactive and without requests; DFU system events and accepted performDfu calls
+     * change it.
+     */
+    private val _sessionState = MutableStateFlow(DfuSession())
+
+    // State of the current DFU session, used to inform ViewModels
+    val sessionState = _sessionState.asStateFlow()
 
 
     // initialization
@@ -88,18 +125,28 @@
         // anywhere, so nothing in this class can cancel this collection.
         DeviceManager.instance.dfuSystemStateFlow.onEach { state ->
             Log.i(LOG_TAG, "Caught DFU system state update $state")
-            // Only DevicesCleared and DeviceDiscovered change repository state; DFU mode on and
-            // off are just logged, and any other state subtype falls through with no effect.
+            // DevicesCleared and DeviceDiscovered refresh the device set; DFU mode on and off and
+            // DevicesCleared change the session state. Any other state subtype falls through with
+            // no effect.
             when {
                 state is DfuSystemState.DfuModeOn -> {
                     Log.i(LOG_TAG, "Entered DFU mode")
+                    // Requests are kept, because the same mode may be reported more than once.
+                    _sessionState.update { it.copy(active = true) }
                 }
                 state is DfuSystemState.DfuModeOff -> {
                     Log.i(LOG_TAG, "Exited DFU mode")
+                    // Leaving DFU mode ends the session, so its requests go with it.
+                    _sessionState.value = DfuSession()
                 }
                 state is DfuSystemState.DevicesCleared -> {
                     Log.i(LOG_TAG, "DFU devices cleared")
                     setDevicesForStateFlow()
+                    // Looks up each id again, so a request outlives the clear only if the
+                    // framework still has a DFU flow for its device.
+                    _sessionState.update { session ->
+                        session.retainRequests { id -> deviceStateFlow(id) != null }
+                    }
                 }
                 state is DfuSystemState.DeviceDiscovered -> {
                     setDevicesForStateFlow()
@@ -134,7 +181,16 @@
 
         // The asset is always the newest bundle for the product, never an intermediate one;
         // success means only that the framework returned a non-null result for the request.
-        return DeviceManager.instance.performDfuForDevice(device.id, mostRecentAsset(product)) != null
+        val bundle = mostRecentBundle(product)
+        val accepted = DeviceManager.instance.performDfuForDevice(device.id, bundle.uri) != null
+
+        // A refused request leaves the session as it was. UNKNOWN has no meaningful version, so
+        // it is never recorded.
+        if (accepted && product != CombustionProductType.UNKNOWN) {
+            _sessionState.update { it.withRequest(id, bundle.version) }
+        }
+
+        return accepted
     }
 
     /**
@@ -142,6 +198,14 @@
      */
     fun deviceStateFlow(id: String): StateFlow<DfuState>? {
         return DeviceManager.instance.dfuFlowForDevice(id)
+    }
+
+    /**
+     * Version last requested for the device in the current DFU session, null when there is none.
+     * Emits only when the value for this device changes.
+     */
+    fun requestedVersionFlow(id: String): Flow<FirmwareVersion?> {
+        return sessionState.map { it.requestedVersions[id] }.distinctUntilChanged()
     }
 
     /**
@@ -178,15 +242,6 @@
         }
 
         /**
-         * Return asset uri for the most recent version for a product supplied
-         */
-        private fun mostRecentAsset(product: CombustionProductType): Uri {
-            // The URI points into the app's bundled assets; performDfu passes it on to the
-            // framework as the package to flash.
-            return mostRecentBundle(product).uri
-        }
-
-        /**
          * The when is used as an expression with no else branch, so adding a CombustionProductType
          * constant will not compile until it gets a bundle list here.
          */
